The category tab tests only read the book rows that fit on screen. If the catalogue gives a category more books than that, the tests fail although the app is right, and nothing checks how rows further down behave. Please make the tests cover whole categories whatever their length. Every book of each tab should be compared in catalogue order, and a long list should keep its books when it is scrolled back or its tab is reopened. For each gender, tapping the last book of the longest category should open that very book with the right tab and gender. No existing check may be weakened.

The comparison in `assertShowsGender` builds `names` from `0 until list.childCount` and `list.getChildAt(it)`. A `RecyclerView` only keeps child views for the rows it has laid out, so `names` is really the list of rows on screen. It is then compared with `expected(categoryId)`, which holds every matching book of the catalogue. The two sides agree only when the whole category fits, and the comment above the line says exactly that.

This has two consequences. First, the tests depend on the height of the test screen and on the length of the fixture's categories, neither of which is what they want to check. Second, rows that need scrolling are never exercised. That is where a list adapter most easily goes wrong, because a recycled row can keep the title or the click target of the book it showed before.

Take a category of 12 books on a screen that shows 5 rows. Under the present lines `childCount` is 5, `names` holds the first 5 titles, and `assertEquals` fails against the 12 expected ones although the app is correct. Under the new lines the adapter's `itemCount` is 12, positions 0 to 11 are read in turn, and the comparison passes only if all 12 titles match in order. For a category of 3 books that fits, both versions read the same 3 rows, so the check is as strict as before.

I read the titles through a small helper, `shownNames`, which takes the positions to visit and defaults to everything the adapter reports. Each row comes from `rowAt`. If `findViewHolderForAdapterPosition` already returns a holder, that holder is used as it is. Otherwise the list is scrolled with `scrollToPosition`, and `Host.settleUntil` waits until the row exists. The wait is asserted with the position in its message, so a row that never appears is reported as such and not as a bare null failure.

A shorter way would be to compare only `itemCount` with the expected size and keep reading the visible titles. That would accept a list of the right length with wrong books below the fold. Reading the cached data in `CategoryInfo.booksListAllGender` would be quick too, but it would test the cache and not what the user sees. Trimming `expected` to `childCount` is the worst choice, because it would loosen the check. Going through the bound rows keeps the tests on the side of the screen.

The tap in `opensOnChosenGenderSwitchesAndOpensDetail` has to change along with this. It calls `list.findViewHolderForAdapterPosition(1)!!`, which relies on position 1 being laid out. Once `assertShowsGender` reads every list to its end, a long third tab may be left at the bottom. In the example of 12 books and 5 rows, position 1 would then have no holder and the `!!` would throw. With `rowAt` the list is first brought back to position 1, and the tap lands on the second book as it does today.

I move that tap and its checks into `assertOpensDetail`, because two new tests need the same sequence for other books. It keeps the lookup of the detail's book id in the catalogue and the comparison of the names, as well as the checks on `KEY_ARG_ID` and `KEY_ARG_GENDER`. The existing test passes gender 1, tab 2 and position 1, which are the values it asserts now. I also compare the book id itself, because two catalogue books could share a title and the name alone would not tell them apart. For that, `expected` is split so that the filtered catalogue entries are available as `expectedBooks`, and `expected` still returns their names.

The two new detail tests cover gender 0 and gender 1 separately. Each opens the tabs, picks the category with the most books through `longestTab`, and taps its last book. The last row of the longest list is the one that most probably has to be scrolled to. I choose the tab from the catalogue and do not fix an index, so the tests follow the fixture when it changes. I keep them as separate test methods rather than a loop, so that each begins with an empty cache and with no detail left open from the other gender.

The fixture may well have no category that is longer than the screen today; the present comparison would fail if it had one. New tests that relied on its length might therefore never scroll at all. For that reason I add `shrinkToOneRow`, which increases the list's bottom padding until only the height of its first row is left. The layout manager fills only the area inside the padding, so later rows should have to be scrolled to, even in a category of two or three books.

I prefer padding to setting a smaller height in the layout parameters, because a page of a pager may be required to fill its parent, and changing its height could then throw. The computed padding is never less than the one the list already has, so a first row taller than the list does no harm. I do not assert that fewer children than items remain. That depends on the layout manager, since a grid could show several books in one row, and how this list is laid out still has to be checked. The results of the tests do not depend on it: they are valid either way, only less demanding if everything stays visible.

`longestCategoryKeepsItsBooksWhenScrolledBackAndReopened` covers recycling directly. It shrinks the list and reads the titles from first to last. It then reads them from last to first and expects the reversed names. With books A, B and C, the first pass must give A, B, C and the second C, B, A. A row that kept the title of its previous book would break one of the two. After that the list is left at its last row, another tab is selected, and the tab is opened again; it must still list all its books.

In `loadedGenderComesBackFromCacheWithItsOwnBooks` I also check gender 0 before the server is stopped. Reading those lists moves them towards their ends, so the switch back to gender 1 has to refill lists that may no longer be at the top. It also confirms that the second gender is on screen before it is replaced, which the present lines take for granted once `isFinished` is true.

An empty page needs some care. `shownList` does not assert its wait, so that an empty page shows up in the comparison. `shownNames` keeps that property, because a missing adapter or an `itemCount` of 0 gives an empty list of names, and `assertEquals` then reports the expected titles. In the detail checks there is no such comparison, so there it is `rowAt` that fails with its message. I adjust the comment in `shownList` to say so.

The cost is some running time, since each row outside the visible area needs a scroll and a wait. Rows that are already laid out are read at once, so short categories cost no more than now. The header comment should also state that lists are read to their end, because that is now part of what these tests promise. No application code has to change for any of this, and no new import is needed, because everything used comes from `RecyclerView`, the standard library or helpers the tests already call.

@@ -3,7 +3,8 @@
  * books, switching gender, opening a book detail with its tab and gender, reusing a loaded gender
  * from the static CategoryInfo.booksListAllGender, and an API error that stops loading and stores
  * nothing. Expected book lists come from the catalogue file stubs/server/data.json, filtered by
- * category id in file order.
+ * category id in file order. A shown list is read row by row to its end, scrolling where needed, so
+ * a category may be longer than the screen.
  */
 package jp.co.sellano.qijimao
 
@@ -69,19 +70,40 @@
         assertShowsGender(fragment, 1)
 
         // A tap on a book of the third tab opens its detail over the tabs, with that tab and gender.
-        val list = shownList(fragment, 2)
-        // Position 1 of tab 2's list should be the second book of category CategoryInfo.id[1][2],
-        // which is what expected(...)[1] below names.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.settle(300)
-        val detail = main.supportFragmentManager.findFragmentById(R.id.container_out) as BookInfoDetailFragment
-        val args = detail.requireArguments()
-        // The book id from the detail's arguments is looked up in the catalogue, and its name must
-        // be that second expected book.
-        assertEquals(expected(CategoryInfo.id[1][2])[1], books.first { it["bookId"].asInt == args.getInt(BookInfoDetailFragment.KEY_ARG_BOOK_ID) }["bookName"].asString)
-        // KEY_ARG_ID carries the tab index, here 2, not a category id.
-        assertEquals(2, args.getInt(BookInfoDetailFragment.KEY_ARG_ID))
-        assertEquals(1, args.getInt(BookInfoDetailFragment.KEY_ARG_GENDER))
+        // Position 1 is the second book of category CategoryInfo.id[1][2]. The lists have just been
+        // read to their ends, so its row may have to be scrolled back to.
+        assertOpensDetail(main, fragment, gender = 1, tab = 2, position = 1)
+    }
+
+    @Test
+    fun opensDetailOfLastGirlBookInLongestCategory() {
+        assertOpensLastBookOfLongestCategory(0)
+    }
+
+    @Test
+    fun opensDetailOfLastBoyBookInLongestCategory() {
+        assertOpensLastBookOfLongestCategory(1)
+    }
+
+    @Test
+    fun longestCategoryKeepsItsBooksWhenScrolledBackAndReopened() {
+        stub.newUser()
+        UserDefault.gender = 1
+        val fragment = openCategories().second
+        assertTrue(Host.settleUntil { fragment.categoryViewModel.isFinished.value == true })
+        val tab = longestTab(1)
+        val names = expected(CategoryInfo.id[1][tab])
+        val list = shownList(fragment, tab)
+        shrinkToOneRow(list)
+
+        // Down to the last row and up again: a row used for another book must show that book.
+        assertEquals(names, shownNames(list))
+        assertEquals(names.reversed(), shownNames(list, names.indices.reversed()))
+
+        // Leaving the tab at its last row and coming back must not change its books either.
+        rowAt(list, names.lastIndex)
+        shownList(fragment, if (tab == 0) 1 else 0)
+        assertEquals(names, shownNames(shownList(fragment, tab)))
     }
 
     @Test
@@ -94,6 +116,10 @@
         // loaded.
         fragment.binding.textView38.performClick()
         assertTrue(Host.settleUntil { fragment.categoryViewModel.isFinished.value == true })
+
+        // Reading the girl lists also leaves long ones scrolled to their ends, so the boy lists below
+        // have to replace lists that are not at their top.
+        assertShowsGender(fragment, 0)
 
         // With the API gone, the boy lists can only come from the cache, and must not hold the girl books
         // loaded after them.
@@ -163,31 +189,93 @@
     }
 
     /**
-     * Names of catalogue books whose categories include categoryId, in file order; the shown list
-     * must match this order exactly.
-     */
-    private fun expected(categoryId: Int) =
-        books.filter { b -> b["categories"].asJsonArray.any { it.asInt == categoryId } }.map { it["bookName"].asString }
-
-    /** Each tab is titled with a category of [gender] and lists that category's books. */
+     * Catalogue books whose categories include categoryId, in file order; the shown list must match
+     * this order exactly.
+     */
+    private fun expectedBooks(categoryId: Int) =
+        books.filter { b -> b["categories"].asJsonArray.any { it.asInt == categoryId } }
+
+    /** Names of [expectedBooks], in the same order. */
+    private fun expected(categoryId: Int) = expectedBooks(categoryId).map { it["bookName"].asString }
+
+    /** Index of the tab whose category holds the most books of [gender]; the first one on a tie. */
+    private fun longestTab(gender: Int) =
+        CategoryInfo.id[gender].indices.sortedByDescending { expected(CategoryInfo.id[gender][it]).size }.first()
+
+    /**
+     * Each tab is titled with a category of [gender] and lists all of that category's books. Long
+     * lists are left scrolled to their ends.
+     */
     private fun assertShowsGender(fragment: CategoryMainFragment, gender: Int) {
         val tabs = fragment.binding.tabLayout
         // The tab titles must equal CategoryInfo.name[gender], in the same order.
         assertEquals(CategoryInfo.name[gender].toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         CategoryInfo.id[gender].forEachIndexed { tab, categoryId ->
             val list = shownList(fragment, tab)
-            // Only rows that exist as child views are read, so the match with expected() holds
-            // only when the whole category fits on screen.
-            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bookName).text.toString() }
+            // Every row of the adapter is read, including those that must be scrolled to.
+            val names = shownNames(list)
             assertEquals("tab $tab", expected(categoryId), names)
         }
+    }
+
+    /**
+     * Taps the book at [position] of [tab], scrolling to it if needed, and checks the detail opened
+     * over the tabs: it is for that very book, and carries the tab and [gender].
+     */
+    private fun assertOpensDetail(main: MainActivity, fragment: CategoryMainFragment, gender: Int, tab: Int, position: Int) {
+        val book = expectedBooks(CategoryInfo.id[gender][tab])[position]
+        rowAt(shownList(fragment, tab), position).performClick()
+        Host.settle(300)
+        val detail = main.supportFragmentManager.findFragmentById(R.id.container_out) as BookInfoDetailFragment
+        val args = detail.requireArguments()
+        val bookId = args.getInt(BookInfoDetailFragment.KEY_ARG_BOOK_ID)
+        // The names are compared first, as they say more in a failure than the ids.
+        assertEquals(book["bookName"].asString, books.first { it["bookId"].asInt == bookId }["bookName"].asString)
+        assertEquals(book["bookId"].asInt, bookId)
+        // KEY_ARG_ID carries the tab index, not a category id.
+        assertEquals(tab, args.getInt(BookInfoDetailFragment.KEY_ARG_ID))
+        assertEquals(gender, args.getInt(BookInfoDetailFragment.KEY_ARG_GENDER))
+    }
+
+    /** Opens the tabs on [gender] and checks the detail of the last book of its longest category. */
+    private fun assertOpensLastBookOfLongestCategory(gender: Int) {
+        stub.newUser()
+        UserDefault.gender = gender
+        val (main, fragment) = openCategories()
+        assertTrue(Host.settleUntil { fragment.categoryViewModel.isFinished.value == true })
+        val tab = longestTab(gender)
+        shrinkToOneRow(shownList(fragment, tab))
+        assertOpensDetail(main, fragment, gender, tab, expected(CategoryInfo.id[gender][tab]).lastIndex)
     }
 
     private fun shownList(fragment: CategoryMainFragment, tab: Int): RecyclerView {
         fragment.binding.tabLayout.getTabAt(tab)!!.select()
         // Each page's RecyclerView is tagged with its tab index; the wait's result is not
-        // asserted, so an empty page shows up in the caller's comparison.
+        // asserted, so an empty page shows up in the caller's comparison or in rowAt.
         Host.settleUntil { fragment.binding.pager.findViewWithTag<RecyclerView>(tab)?.childCount ?: 0 > 0 }
         return fragment.binding.pager.findViewWithTag(tab)
     }
+
+    /** Book names of the rows at [positions], by default the whole list from top to bottom. */
+    private fun shownNames(list: RecyclerView, positions: Iterable<Int> = 0 until (list.adapter?.itemCount ?: 0)) =
+        positions.map { rowAt(list, it).findViewById<TextView>(R.id.bookName).text.toString() }
+
+    /** The row at [position], scrolled to first if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            assertTrue("no row at $position", Host.settleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Pads the list until only the height of its first row is left, so that even a short category has
+     * to be scrolled.
+     */
+    private fun shrinkToOneRow(list: RecyclerView) {
+        val bottom = list.height - list.paddingTop - rowAt(list, 0).height
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom.coerceAtLeast(list.paddingBottom))
+        Host.settle(300)
+    }
 }
